When the theme selector offers both the dark and the light option, the two look equally weighted. Nothing tells the user which theme is currently selected, although the selector already holds that state. A screen reader has the same gap, because each option is announced only as something clickable.

Make the option that matches the selected theme stand out visually, and expose the selection to accessibility services as a choice of one out of two. If the selection is neither dark nor light, neither option should be marked. The colors, the swatch size and what a tap does should stay the same.

In the `ThemeMode2.Auto` layout, the dark and light options are drawn with the same emphasis. Each swatch has a `1.dp` border in `onSurface`, and each label uses `FontWeight.Normal`. Neither value depends on `selectedTheme`, which these blocks only pass on to `StoreOptionAction` when an option is tapped. A user who opens the selector therefore sees two colored circles and no sign of which one is in effect.

The data for the fix is already here. `selectedTheme` is a `MutableState<ThemeMode2>`, so comparing its value with `ThemeMode2.Dark` and `ThemeMode2.Light` during composition gives one boolean per option. Reading the state there also subscribes the composable to it, so the marking follows any later write to `selectedTheme`. `StoreOptionAction` probably performs that write, since it receives both the new theme and the state, but its code still has to be checked. If it only stores the choice elsewhere, the marking will follow whoever updates the state.

I take `selectedTheme` as the source rather than `configuration`. The configuration supplies the swatch colors, and its KDoc also mentions a theme name, but a name would have to be converted to a `ThemeMode2` first, and it describes the stored setting rather than the live choice. The click actions receive the shared state, so that is the value that should drive the marking.

For the visual part, I widen the border of the selected swatch to `3.dp` and set its label to `FontWeight.Bold`. The border keeps its `onSurface` color. Switching to an accent color is tempting, but the swatch is filled with a configured primary color, and an accent border could blend into that fill. `onSurface` is already there to keep the circle visible against the surface, and the label shares it, so changing only width and weight preserves that pairing. It also means that the marking does not rely on color perception.

Compose draws `border` inside the bounds of the element, so a wider border does not enlarge the `36.dp` circle; it only covers a little more of the fill. The bold label can be slightly wider than the normal one. If the label is wider than the swatch, its column may grow by a small amount when the selection moves. I accept that, because reserving a fixed label width would have to allow for every translation.

A visual cue alone would leave the accessibility half of the problem open. `Modifier.clickable` gives each option a click action but no selected state. `Modifier.selectable` from the same foundation library takes a `selected` flag and a role alongside the click lambda, so I use it with `Role.RadioButton` and keep the lambda bodies as they are. The `Row` gets `selectableGroup()`, which tells accessibility services that the two options belong together. A tap on an option that is already selected still runs its action, just as it does with `clickable`.

The main edge case is a `selectedTheme` that holds `ThemeMode2.Auto`. Neither comparison is true then, so both options keep the `1.dp` border and the normal weight, and both report that they are not selected. I prefer that to guessing a side from the system setting, because the user has not picked either one. Since both booleans come from the same value, the two options can never be marked at the same time.

Take `selectedTheme.value` equal to `ThemeMode2.Dark`. Today both borders are `1.dp` and both labels are normal. With the new lines `darkSelected` is true and `lightSelected` is false, so the dark option gets a `3.dp` border and a bold label, while the light option stays at `1.dp` and normal weight. With `ThemeMode2.Light` the result is mirrored. With `ThemeMode2.Auto` the visual result is exactly what is drawn today.

I compute the two booleans once, ahead of the `Row`, because each of them is needed in three places: the semantics, the border and the label. Pulling the two options into one shared composable would also remove repetition, but their labels differ in font size and each carries its own comments, so that restructuring would hide a small behavioral change. The KDoc does need an update, since `selectedTheme` is described there only as state handed to the click actions, and it now also decides the marking.

A Compose UI test should render the selector with `ThemeMode2.Auto` as the mode and check the selected semantics for all three values of `selectedTheme`: only the dark option for Dark, only the light option for Light, and neither for Auto. It should also write a new value to the state after the first composition and check that the selection moves, since that pins down the live read. The border width and font weight are better covered by a screenshot comparison than by semantics assertions.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +31,14 @@
 /**
  * Theme selector for the widget configuration screen.
  *
- * For [ThemeMode2.Auto] it shows a dark and a light option side by side;
- * for any other mode a single indicator of the configured theme.
+ * For [ThemeMode2.Auto] it shows a dark and a light option side by side and
+ * marks the one that matches the selected theme; for any other mode it shows
+ * a single indicator of the configured theme.
  *
  * @property context Android context used to resolve the primary color
  * @property themePickerOpen State handed to the click actions
- * @property selectedTheme State handed to the click actions
+ * @property selectedTheme State that decides which of the two options is marked;
+ * also handed to the click actions
  * @property configuration Widget configuration providing colors and the theme name
  */
 internal class ThemeSelectorContent(
@@ -57,16 +62,24 @@
             // Both options read their colors straight from the configuration's dark and light
             // fields, so each swatch previews that theme whatever the current mode is.
             ThemeMode2.Auto -> {
-                // Dark and light options side by side
+                // At most one option is marked as selected. While the selected theme is Auto,
+                // neither comparison holds and both options keep the plain look.
+                val darkSelected = selectedTheme.value == ThemeMode2.Dark
+                val lightSelected = selectedTheme.value == ThemeMode2.Light
+
+                // Dark and light options side by side, exposed as one group of choices
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Dark theme option
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.selectable(
+                            selected = darkSelected,
+                            role = Role.RadioButton
+                        ) {
                             // The dark choice builds a StoreOptionAction from ThemeMode2.Dark and
                             // the same two shared states used by the light option. The two differ
                             // only in newTheme.
@@ -79,7 +92,8 @@
                     ) {
                         // The swatch fills with the configured dark primary color parsed from its
                         // hex string. The onSurface border keeps the circle visible when that
-                        // color is close to the surface color.
+                        // color is close to the surface color. It is drawn inside the circle, so
+                        // the wider border of the selected option does not change the size.
                         Box(
                             Modifier
                                 .size(36.dp)
@@ -88,17 +102,18 @@
                                     CircleShape
                                 )
                                 .border(
-                                    1.dp,
+                                    if (darkSelected) 3.dp else 1.dp,
                                     MaterialTheme.colorScheme.onSurface,
                                     CircleShape
                                 )
                         ) {}
                         // This label uses the same onSurface color as the swatch border, so the
-                        // text and circle match in either system theme.
+                        // text and circle match in either system theme. It turns bold together
+                        // with the wider border when the dark theme is selected.
                         Text(
                             text = stringResource(StringResIds.theme_dark),
                             color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (darkSelected) FontWeight.Bold else FontWeight.Normal,
                             fontSize = 11.sp
                         )
                     }
@@ -106,7 +121,10 @@
                     // Light theme option
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.selectable(
+                            selected = lightSelected,
+                            role = Role.RadioButton
+                        ) {
                             // This mirrors the dark option with ThemeMode2.Light. Keep the two
                             // blocks in step when changing what a choice passes along.
                             StoreOptionAction(
@@ -126,17 +144,18 @@
                                     CircleShape
                                 )
                                 .border(
-                                    1.dp,
+                                    if (lightSelected) 3.dp else 1.dp,
                                     MaterialTheme.colorScheme.onSurface,
                                     CircleShape
                                 )
                         ) {}
                         // The light label is paired with the swatch above it inside one clickable
-                        // column, so tapping the text or the circle selects the same option.
+                        // column, so tapping the text or the circle selects the same option. It
+                        // turns bold when the light theme is selected, like the dark label.
                         Text(
                             text = stringResource(StringResIds.theme_light),
                             color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (lightSelected) FontWeight.Bold else FontWeight.Normal,
                             fontSize = 12.sp
                         )
                     }
